The project backup is write-only. Backing up the current project records only its id, in memory, and nothing can read it or switch back to it. The backup also disappears when the process restarts. A screen that backs up the user's project before moving elsewhere therefore cannot return them to where they were.

The backup should be usable and durable. It should keep the project's id, short name, remark, and the user's work unit and department in it, and it should survive a restart. The app needs to ask whether a backup exists and restore it as the current project, with the usual chat refresh. Logging out must drop it.

Today `backupsProject` creates a fresh `ProjectBean` and sets its project id from `getProjectId()`, and that is all it does. Nothing reads `backupsProjectBean`: there is no getter, and no method puts its id back into `projectId`. `exitLogin` sets `mInstance` to null, so the backup dies with the instance. A cold start builds a new instance in `getInstance`, and that instance never had one. As a feature the backup is inert. A caller can record where the user was, but nothing lets it go back.

This matters because the class already separates two notions of the current project. One is the stored project: `projectId`, plus the `projectName`, `projectRemark`, `OrgNameInProject` and `DepartmentNameProject` keys. The other is the temporary project set by `switchProject`. The temporary one has a full undo path through `restoreProject` and `restoreTemporaryProject`. The stored one has none. When some flow changes the stored project with `setProjectId(id, true)` and the short-name and remark setters, the earlier project is simply lost. A backup that can be restored closes that gap.

I want the backup to hold enough to make the old project current again without a network round trip. That means the id and the short name that the UI shows. It also means the remark, plus the org and department names the user has in that project, because those are the other per-project values the class keeps in storage. Storing only the id would restore a project whose header shows the wrong name until something else refreshes it.

For durability I follow the file's own pattern. Almost every setter writes through to `SharedPrefUtil`, and the values outlive the process that way. I add five new keys for the backup, held in private constants next to the field so the key strings appear only once. These are new keys, so no existing stored value changes meaning. `getInstance` then reads the backup id. If it is not empty, it rebuilds `backupsProjectBean` with that id, keeping the in-memory field consistent with storage. The other four values are read from storage only at restore time, so they need no fields of their own.

`backupsProject` keeps its name and its `void` signature, since other code probably calls it already. It still records `getProjectId()`, which means a temporary project is the one backed up while it is active. That matches the existing comment and what callers get today. The short name comes from `getProjectShortName()`, for the same reason. The remark, org and department values are different. Their getters read the stored project, not the temporary one. Pairing a temporary project's id with the stored project's department would be wrong, so I record those three only when `temporaryBean` is null and record "" otherwise. A restored project with an empty org or department is the ordinary state before the project detail is fetched. Elsewhere in the program, the project detail response already calls `setDepartmentNameInProject`, so those values are probably refilled the usual way.

One behaviour of `backupsProject` does change. When `getProjectId()` is empty, for example after logout rebuilt the instance, the method now returns without touching an earlier backup. Before, it would have replaced the backup with a bean holding an empty id. Nothing could read that bean, so no caller sees a difference, and the rule keeps a meaningful backup from being wiped by a call made with no project. A temporary project whose short name is null is recorded with "" as its name, so storage never receives null.

The new public surface stays small. `hasBackupsProject` says whether a backup with a non-empty id exists. `getBackupsProjectId` gives that id, or "" when there is none, so a screen can compare it with the current project before offering to go back. `restoreBackupsProject` does the work and returns whether it restored anything. `clearBackupsProject` lets a flow discard a backup it no longer wants.

The restore has a few decisions to get right. First, a temporary project would keep hiding the restored one, because `getProjectId` prefers `temporaryBean`. I move an active temporary project aside the same way `restoreProject` does, by calling it, so `restoreTemporaryProject` can still bring it back. I call it only when `temporaryBean` is not null. Otherwise it would set `lastTemporaryBean` to null and destroy an undo the user may still want. Second, I write the short name, remark, org and department before the id. `setProjectId` with `true` triggers `ChatUtils.getInstance().checkProjectUserDataToDB()`, and that check probably reads the current project state, so the rest of the project should already be in place when it runs.

Third, the refresh flag. `setProjectId(id, true)` blanks `contact_key` and rechecks chat data, which a real project switch needs. When the backed-up id already equals the stored `projectId` field, there is nothing to switch, so I pass `false`. I compare against the field, not `getProjectId()`, because the temporary project is about to be moved aside and the field is the stored project. Last, the restore consumes the backup, so a second call returns false and does nothing. A backup is a one-step way back, and leaving it in place would let a stale restore fire later from an unrelated screen.

I considered putting the restore on `switchProject` instead, treating the backup as a temporary project. That would only mask the stored project in memory. The user would land back on the old project after the next restart, which is exactly what the backup exists to fix. I also considered keeping the whole `ProjectBean` as serialized JSON, the way `saveProjectList` writes rows. That would depend on the bean's full field set and on the cached row existing, and the bean's setters for the name are not used anywhere in this class. Plain keys per value are simpler and match how the stored project itself is kept.

Logout has to drop the backup. Otherwise the next account to sign in on the device could restore the previous account's project id, which that user may not even belong to. `exitLogin` therefore blanks the five backup keys before it sets `mInstance` to null. The rebuild in `getInstance` then finds an empty id and leaves `backupsProjectBean` null. I update the comment in `exitLogin` and the class header so they no longer imply the backup is memory-only.

Two examples with concrete values. The user is on stored project "P1", named "Alpha", with remark "r1", org "Org A" and department "Dept A", and no temporary project. A flow calls `backupsProject()`, then moves the user to "P2" named "Beta". Today `backupsProjectBean` holds "P1", nothing can use it, and after a restart it is gone. With the new lines, "P1", "Alpha", "r1", "Org A" and "Dept A" sit under the backup keys. After a restart, `hasBackupsProject()` is true and `getBackupsProjectId()` is "P1". `restoreBackupsProject()` writes the four names back, calls `setProjectId("P1", true)` because "P1" differs from "P2", and returns true. A second call returns false.

In the second example, the backup is taken while temporary project "T9", named "Temp", is active over stored "P1". The backup id is "T9", the name is "Temp", and the remark, org and department are "". If the stored project is "P1" when restore runs, "T9" is moved aside into `lastTemporaryBean`. "T9" then becomes the stored project with a refresh, and `getProjectId()` returns "T9" from the field rather than from a temporary override.

A test should cover several behaviours. It should check the round trip of all five values and that restore returns false once the backup is consumed. It should check that the refresh flag is true only when the id differs from the stored one. It should check that an active temporary project is moved aside, and that an inactive one leaves `lastTemporaryBean` untouched. It should check that `backupsProject` with an empty id keeps an earlier backup. Finally, after `exitLogin`, a rebuilt instance should report no backup. The existing test already resets `mInstance` through reflection, so the rebuild path in `getInstance` can be exercised directly.

@@ -6,7 +6,8 @@
  * memory. getInstance restores stored ids and beans on first use. exitLogin blanks the login keys
  * and drops the instance, so the next getInstance rebuilds from cleared storage. A temporary
  * project set by switchProject overrides getProjectId and getProjectShortName until restoreProject
- * clears it.
+ * clears it. A project recorded by backupsProject is kept in storage as well, so it can be brought
+ * back with restoreBackupsProject after a restart; exitLogin discards it.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
@@ -69,7 +70,17 @@
      */
     private ProjectBean temporaryBean;//临时项目
 
+    /**
+     * Set by backupsProject and rebuilt by getInstance from the stored backup id, so a backup
+     * outlives the process until restoreBackupsProject, clearBackupsProject or exitLogin drops it.
+     */
     private ProjectBean backupsProjectBean;
+
+    private static final String KEY_BACKUPS_PROJECT_ID = "backupsProjectId";
+    private static final String KEY_BACKUPS_PROJECT_NAME = "backupsProjectName";
+    private static final String KEY_BACKUPS_PROJECT_REMARK = "backupsProjectRemark";
+    private static final String KEY_BACKUPS_ORG_NAME = "backupsOrgNameInProject";
+    private static final String KEY_BACKUPS_DEPARTMENT_NAME = "backupsDepartmentNameProject";
 
     private String userId, phoneNum;
 
@@ -395,6 +406,14 @@
                 instance.setPhoneNum(phoneNum);
 
                 instance.setpInformationBean(mPInformationBean);
+
+                // A backup from an earlier session stays in storage; only its id is needed to
+                // rebuild the in-memory bean, the other values are read back on restore.
+                String backupsId = SharedPrefUtil.getString(mContext, KEY_BACKUPS_PROJECT_ID, "");
+                if (!TextUtils.isEmpty(backupsId)) {
+                    instance.backupsProjectBean = new ProjectBean();
+                    instance.backupsProjectBean.setProjectId(backupsId);
+                }
                 mInstance = instance;
 
             }
@@ -416,9 +435,12 @@
         SharedPrefUtil.putString(mContext,"phonenum", "");
         SharedPrefUtil.putBoolean(mContext,"isLogin", false);
         SharedPrefUtil.putString(mContext,"clickMoreId", "");
+        // The project backup belongs to this account, so it is blanked too and the next account
+        // cannot restore it.
+        clearBackupsStorage();
         // With the instance dropped, the next getInstance rebuilds from the blanked keys, so
-        // userId, projectId and phoneNum come back as "". Any in-memory temporary project is
-        // dropped with it.
+        // userId, projectId and phoneNum come back as "" and no backup is rebuilt. Any in-memory
+        // temporary project is dropped with it.
         mInstance = null;
         ChatUtils.getInstance().chatExit();//退出环信
     }
@@ -683,8 +705,22 @@
      */
     public void backupsProject() {
         // Records getProjectId(), which is the temporary project's id while one is active.
+        String currentId = getProjectId();
+        // With no project in use there is nothing to go back to, so an earlier backup is kept.
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        String shortName = getProjectShortName();
+        // Remark, org and department are read from the stored project, so they only belong to the
+        // recorded id when no temporary project is active.
+        boolean isStoredProject = temporaryBean == null;
         backupsProjectBean = new ProjectBean();
-        backupsProjectBean.setProjectId(getProjectId());
+        backupsProjectBean.setProjectId(currentId);
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_PROJECT_ID, currentId);
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_PROJECT_NAME, shortName == null ? "" : shortName);
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_PROJECT_REMARK, isStoredProject ? getProjectRemark() : "");
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_ORG_NAME, isStoredProject ? getOrgNameInProject() : "");
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_DEPARTMENT_NAME, isStoredProject ? getDepartmentNameInProject() : "");
     }
 
     /**
@@ -715,6 +751,67 @@
         // Without an earlier restoreProject, lastTemporaryBean may be null, and then this clears
         // any active temporary project.
         temporaryBean = lastTemporaryBean;
+    }
+
+    /**
+     * Whether backupsProject has recorded a project that restoreBackupsProject can bring back.
+     */
+    public boolean hasBackupsProject() {
+        return backupsProjectBean != null && !TextUtils.isEmpty(backupsProjectBean.getProjectId());
+    }
+
+    /**
+     * The id of the backed-up project, or "" when there is no backup.
+     */
+    public String getBackupsProjectId() {
+        return hasBackupsProject() ? backupsProjectBean.getProjectId() : "";
+    }
+
+    /**
+     * 恢复备份的项目
+     *
+     * Makes the backed-up project the stored current project again, with its short name, remark,
+     * org and department names, and then drops the backup.
+     * @return false when there is no backup, in which case nothing changes
+     */
+    public boolean restoreBackupsProject() {
+        if (!hasBackupsProject()) {
+            return false;
+        }
+        String backupsId = backupsProjectBean.getProjectId();
+        // Compared with the stored field, not getProjectId, so an active temporary project does
+        // not count; chat data is only reset for a real switch.
+        boolean isOtherProject = !TextUtils.equals(backupsId, projectId);
+        // An active temporary project would keep hiding the restored one. It is moved aside as
+        // restoreProject does, so restoreTemporaryProject can still bring it back; without one,
+        // lastTemporaryBean is left as it is.
+        if (temporaryBean != null) {
+            restoreProject();
+        }
+        // The names are written first so the chat check run by setProjectId sees the whole project.
+        setProjectShortName(SharedPrefUtil.getString(mContext, KEY_BACKUPS_PROJECT_NAME, ""));
+        setProjectRemark(SharedPrefUtil.getString(mContext, KEY_BACKUPS_PROJECT_REMARK, ""));
+        setOrgNameInProject(SharedPrefUtil.getString(mContext, KEY_BACKUPS_ORG_NAME, ""));
+        setDepartmentNameInProject(SharedPrefUtil.getString(mContext, KEY_BACKUPS_DEPARTMENT_NAME, ""));
+        setProjectId(backupsId, isOtherProject);
+        clearBackupsProject();
+        return true;
+    }
+
+    /**
+     * Discards the backup in memory and in storage.
+     */
+    public void clearBackupsProject() {
+        backupsProjectBean = null;
+        clearBackupsStorage();
+    }
+
+    private void clearBackupsStorage() {
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_PROJECT_ID, "");
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_PROJECT_NAME, "");
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_PROJECT_REMARK, "");
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_ORG_NAME, "");
+        SharedPrefUtil.putString(mContext, KEY_BACKUPS_DEPARTMENT_NAME, "");
     }
 
     /**
